The property edit screen spells out the same bundle keys ("propertyAndPrice", "type", "count", "propertyTitle") separately when it packs the intent, when it unpacks it and when it builds the result. The delete result is a bare 2031. The empty-field check is copied three times, each copy with a null test that can never fire, and trimming is repeated again when saving. I want this tidied so that each key, the delete code and the read-and-trim rule live in one place. Messages, their order, the returned data and the result codes must stay exactly as they are.

The activity moves data through bundles in three places. startActionForResult puts the serializable object, the title, the count and the type under string literals. initView reads them back with the same literals. The finish branch of onClick puts "type" and "propertyAndPrice" into the result bundle with those literals again. Nothing ties these together. A typo in any one of them would make the value silently come back as null or 0, and the compiler would say nothing. The delete branch has a similar problem: it returns 2031, a number with no name, which the calling activity almost certainly compares against its own copy of the literal.

The validation is the other weak spot. validate has three nearly identical if blocks. Each one trims an EditText's text, compares it with the empty string, shows a message and returns false. Each condition ends with "|| xxx.getText() == null", but that test runs only after getText().toString() has already been called on the left side. So it can never take effect: if getText were null, the left side would throw before the null test ran. The onClick branch then calls getText().toString().trim() on the same three fields a second time to fill the object. The rule "the value of a field is its trimmed text" is therefore written out six times.

I plan to give the four extra keys private static final String constants that hold exactly the current literals. startActionForResult, initView and the result bundle in onClick will then all use them. The key values must not change. The caller probably reads "type" and "propertyAndPrice" from the returned intent by literal, so the wire format of the bundle stays byte for byte the same. Only the source of the strings moves. I keep the constants private because nothing outside this class should need the request-side keys.

The delete code I want to expose as public static final int RESULT_DELETE = 2031. A public name gives PublishGoodsStoreActivity something to compare against later, and adding a public constant breaks nobody. The value stays 2031, so a caller that still checks the literal keeps working. setResult(RESULT_DELETE) sends the same code as before.

For validation I considered a loop over parallel arrays of fields and messages. For three fields that is more ceremony than the duplication it removes, and it hides the order of the messages in array positions. A small helper, isFilled, does the job better. It takes an EditText and the message to show when the field is blank, and it returns a boolean. validate becomes a chain of three calls joined by &&. Short-circuiting gives exactly today's behaviour: fields are checked in the order property, price, retail price, and only the first blank one shows its message, because once one call returns false the later ones are never evaluated. The existing comment in validate still describes this accurately, so it stays.

Both isFilled and the three setters in onClick will call a second helper, trimmedText, which returns editText.getText().toString().trim(). The check and the saved value then come from the same expression and cannot drift apart. The comment saying that values are trimmed before saving stays true.

I am dropping the "getText() == null" clauses rather than turning them into a real guard. They are dead today, as explained above, and making them live would change behaviour in a case the code never handled. An EditText normally never hands back a null Editable anyway. So the helper dereferences directly, just as the current left-hand sides already do.

Take some example inputs. If the property field holds "   ", the price "12" and the retail price is empty, the present code trims the property to "", shows "请填写商品属性" and returns false. With the new lines, isFilled(propertyEt, "请填写商品属性") sees "" from trimmedText, shows the same message and returns false. The && stops there, so the empty retail price is never reported, exactly as now.

Now take a successful save: property " 红色 ", price " 12.5", retail price "20 ", with type 1 and count 2. Today the object gets pro "红色", price "12.5", retailPrice "20" and sort 3, and RESULT_OK comes back with type 1 and the object under "propertyAndPrice". After the refactor, trimmedText yields the same three strings, the sort logic is untouched, and the bundle is built with constants whose values are "type" and "propertyAndPrice". The caller therefore receives an identical intent.

initView needs care in two spots. The first is the block that reads the object, count and type at the top. The second is the single getString for the title inside the edit branch, because propertyTitle is read only when an object was passed. I will touch those lines only to swap the literals for constants. The add-mode path still indexes propertyTitleStr by propertyCount and disables deleteLl. The edit-mode path still fills the three fields from the object.

Nothing else in the file needs to change. The class comment mentions result code 2031, and that remains the value sent, so it is still correct. No new imports are needed: EditText is already imported, and the constants and helpers use only String, int and methods already in use. The public static method keeps its signature, so both calls from the publish screen, with type 0 and type 1, compile and behave as before.

A test should pin down a few things. Three blank fields show only "请填写商品属性". A blank price alone shows "请填写商品价格". A blank retail price alone shows "请填写商品门市价格". Padded values come back trimmed. Type 1 with count 2 yields sort 3. The result bundle still uses the keys "type" and "propertyAndPrice". Pressing the enabled delete row returns 2031, which equals RESULT_DELETE.

@@ -27,6 +27,17 @@
 import com.selrotix.golddreamb.merchants.model.bean.CommodityFlagShipDataBean;
 
 public class PropertyEditActivity extends HttpActivity {
+
+    /**
+     * Result code sent back when the merchant deletes the property being edited.
+     */
+    public static final int RESULT_DELETE = 2031;
+
+    // Keys shared by the request intent and the result intent.
+    private static final String EXTRA_PROPERTY_AND_PRICE = "propertyAndPrice";
+    private static final String EXTRA_PROPERTY_TITLE = "propertyTitle";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.layout_title_back)
     ImageView layoutTitleBack;
@@ -81,10 +92,10 @@
         Intent intent = new Intent(context, PropertyEditActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("propertyAndPrice", propertyAndPrice);
-        bundle.putString("propertyTitle", propertyTitle);
-        bundle.putInt("count", count);
-        bundle.putInt("type", type);
+        bundle.putSerializable(EXTRA_PROPERTY_AND_PRICE, propertyAndPrice);
+        bundle.putString(EXTRA_PROPERTY_TITLE, propertyTitle);
+        bundle.putInt(EXTRA_COUNT, count);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -100,9 +111,9 @@
         toolbarTitle.setText("商品价格和属性");
 
         Bundle bundle = getIntent().getExtras();
-        propertyAndPrice = (CommodityFlagShipDataBean.PropertyAndPrice) bundle.getSerializable("propertyAndPrice");
-        propertyCount = bundle.getInt("count");
-        type = bundle.getInt("type");
+        propertyAndPrice = (CommodityFlagShipDataBean.PropertyAndPrice) bundle.getSerializable(EXTRA_PROPERTY_AND_PRICE);
+        propertyCount = bundle.getInt(EXTRA_COUNT);
+        type = bundle.getInt(EXTRA_TYPE);
 
         if (propertyAndPrice == null) {
             //新增
@@ -120,7 +131,7 @@
             deleteLl.setEnabled(true);
 
             // Edit mode takes its title from the caller, while add mode takes it from the array.
-            propertyTitle = bundle.getString("propertyTitle");
+            propertyTitle = bundle.getString(EXTRA_PROPERTY_TITLE);
             titleTv.setText(propertyTitle);
             propertyEt.setText(propertyAndPrice.getPro());
             priceEt.setText(propertyAndPrice.getPrice());
@@ -140,9 +151,9 @@
                 if (validate()) {
                     // Values are trimmed before saving, so surrounding spaces never reach the
                     // returned object.
-                    propertyAndPrice.setPro(propertyEt.getText().toString().trim());
-                    propertyAndPrice.setPrice(priceEt.getText().toString().trim() );
-                    propertyAndPrice.setRetailPrice(retailPriceEt.getText().toString().trim());
+                    propertyAndPrice.setPro(trimmedText(propertyEt));
+                    propertyAndPrice.setPrice(trimmedText(priceEt));
+                    propertyAndPrice.setRetailPrice(trimmedText(retailPriceEt));
 
                     // Only type 1 sets the sort order: with a count of 2 the property gets sort 3,
                     // placing it after the existing ones, while other types keep whatever sort the
@@ -157,8 +168,8 @@
                     Bundle bundle = new Bundle();
                     // The type is echoed back so the caller can tell which kind of request this
                     // result answers.
-                    bundle.putInt("type", type);
-                    bundle.putSerializable("propertyAndPrice", propertyAndPrice);
+                    bundle.putInt(EXTRA_TYPE, type);
+                    bundle.putSerializable(EXTRA_PROPERTY_AND_PRICE, propertyAndPrice);
                     it.putExtras(bundle);
                     setResult(RESULT_OK, it);
                     finish();
@@ -166,7 +177,7 @@
                 break;
             case R.id.activity_property_edit_delete_ll:
                 //删除
-                setResult(2031);
+                setResult(RESULT_DELETE);
                 finish();
                 break;
         }
@@ -178,19 +189,27 @@
     private boolean validate() {
         // Fields are checked in order and only the first empty one is reported, and a field
         // holding only spaces counts as empty.
-        if ("".equals(propertyEt.getText().toString().trim()) || propertyEt.getText() == null) {
-            showMsg("请填写商品属性");
-            return false;
-        }
-        if ("".equals(priceEt.getText().toString().trim()) || priceEt.getText() == null) {
-            showMsg("请填写商品价格");
-            return false;
-        }
-        if ("".equals(retailPriceEt.getText().toString().trim()) || retailPriceEt.getText() == null) {
-            showMsg("请填写商品门市价格");
+        return isFilled(propertyEt, "请填写商品属性")
+                && isFilled(priceEt, "请填写商品价格")
+                && isFilled(retailPriceEt, "请填写商品门市价格");
+    }
+
+    /**
+     * Shows the given message and returns false when the field holds nothing but spaces.
+     */
+    private boolean isFilled(EditText editText, String emptyMsg) {
+        if ("".equals(trimmedText(editText))) {
+            showMsg(emptyMsg);
             return false;
         }
         return true;
     }
 
+    /**
+     * The field's text without surrounding spaces, as it is both checked and saved.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
